The web link test does not properly cover reopening the building link after the user has moved on inside the web view. It follows only one page, which has a different path, and then compares only the part of the reopened URL before the query. A reopened page with the wrong asset, or with none, still passes. Cover leaving from the building's own page with another asset and with no asset as well. Each time, confirm that the tab change really leaves the web view and that reopening loads the building page with asset 1.01, not the leftover page.

The test checks the building link twice, and the two checks are not equally strict. After the first click it compares the URL before the query and also requires `asset` to be "1.01". After the tab change it compares only `again.substringBefore("?")`. The query is what selects the asset, so the second check ignores the part of the URL that is most easily wrong when a web view is reused.

Suppose the card reopens the building's page with `asset=2.02`. Under the present lines `substringBefore("?")` cuts that query off, the remaining base URL matches, and the test passes although the wrong asset is on screen. The same happens if the reopened URL has no query at all. With the asset checked as well, the first case fails because "2.02" is not "1.01", and the second fails because `getQueryParameter("asset")` returns null.

The choice of followed page hides the same gap. The only page loaded in between has a different path, so code that decides whether to reload by comparing paths would look correct. The edge cases are the pages that share the building's path: one with another asset, and one without a query. I want the round trip to run for all three pages, with the present one first. I build the two new ones from the base of the URL that the app has just loaded, so the test doesn't repeat the building's address.

There is also a timing weakness. The present `await` accepts the first non-null `lastLoadedUrl` of a visible fragment. If the app keeps the same `WebView` across the tab change, which its comment about a hidden fragment suggests, that value is already non-null before the reload: it is the followed page. The test could then read the old URL and fail although the reload is about to happen. Rejecting a value equal to `followed` makes `await` keep polling until something else is loaded. None of the three followed URLs equals the building page with asset "1.01", so a correct result is never rejected. If the app never reloads, no acceptable value arrives and the test still fails, either inside `await` or at the `!!`.

The `isVisible` condition helps only if the tab change actually hides the fragment, and nothing verifies that today. If the web view stayed on screen, the later lookup would still find it and the test would say nothing about the tab change. So after `AppStartScreens.idle()` I assert that no visible web view is left, with the followed URL in the failure message. This relies on `idle` letting the tab switch finish, which is what the existing comment says it is there for.

The visible web view is now needed three times per round: to load the followed page, to confirm that it is gone, and to read the reopened URL. A small private function, `shownWebView`, keeps the fragment tag and the visibility condition the same in all three. The two URL assertions likewise go into `assertBuildingPage`, so that the first opening and every reopening are held to the same standard. I considered just adding an asset assertion at the end, but that would leave the same-path pages and the early read untouched.

A loop inside the existing test suits this better than separate test methods. Each extra method would have to sign in and open the card again, while the loop starts each round from the building page that the previous round has just verified. I look up the tab layout inside the loop, because I haven't checked whether the tabs fragment keeps its binding across rounds. The first load in each round goes through `await`, since the fragment may not count as visible at the very moment its URL becomes readable.

What still has to be checked is that the app copes with three rounds in one session. It probably does, as each round repeats steps that the test already performs once. The help link assertions have no part in this and keep their present form. The file's opening comment should mention the same-path pages, so that a reader knows why they are there.

@@ -1,8 +1,9 @@
 /*
  * Checks two links after signing in with a desk booking for today. The auto check-in prompt's
  * close button starts an ACTION_VIEW intent for the help host. The today card's image loads the
- * building's asset page in the "fragment_web_view" WebView. After the page loads another URL and a
- * tab change leaves it, reopening the card must load the building page again. Screens appear
+ * building's asset page in the "fragment_web_view" WebView. After the page loads another URL, be it
+ * the building's own page with another asset or with none, and a tab change leaves it, reopening
+ * the card must load the building page with its first asset again. Screens appear
  * asynchronously, so each lookup goes through await.
  */
 package settings
@@ -15,6 +16,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,19 @@
 
     @After
     fun stop() = server.stop()
+
+    /** The web view on screen, or null while its fragment is missing or hidden. */
+    private fun shownWebView(main: AppCompatActivity): WebView? =
+        main.supportFragmentManager.findFragmentByTag("fragment_web_view")?.takeIf { it.isVisible }?.view
+            ?.let { AppStartScreens.first(it, WebView::class.java) }
+
+    /** Checks the building's page and its asset; the same page with another asset is a wrong page. */
+    private fun assertBuildingPage(page: String) {
+        // The query is cut off here and checked on its own, for example
+        // "…/london-bridge?asset=1.01" gives the base URL and then asset "1.01".
+        assertEquals("https://assets.example.com/london-bridge", page.substringBefore("?"))
+        assertEquals("1.01", android.net.Uri.parse(page).getQueryParameter("asset"))
+    }
 
     @Test
     fun helpAndBuildingLinksOpenTheirPages() {
@@ -60,23 +75,23 @@
         val page = await { main.supportFragmentManager.findFragmentByTag("fragment_web_view")?.view
             ?.let { AppStartScreens.first(it, WebView::class.java) }?.let { shadowOf(it).lastLoadedUrl } }!!
         AppStartScreens.record(main.window.decorView, "s-web-link", main)
-        val url = android.net.Uri.parse(page)
-        // The query is cut off here and checked on its own, for example
-        // "…/london-bridge?asset=1.01" gives the base URL and then asset "1.01".
-        assertEquals("https://assets.example.com/london-bridge", page.substringBefore("?"))
-        assertEquals("1.01", url.getQueryParameter("asset"))
+        assertBuildingPage(page)
 
         // The page follows a link, a tab change leaves it; the building link opens the building's page again.
-        main.supportFragmentManager.findFragmentByTag("fragment_web_view")!!.view!!.let { AppStartScreens.first(it, WebView::class.java) }!!.loadUrl("https://assets.example.com/other")
-        val tabs = (main.supportFragmentManager.findFragmentByTag("tabbed_view") as FragmentMainTabsContainer).binding!!.tabLayout
-        tabs.getTabAt(0)!!.view.performClick()
-        // Lets the tab switch finish before the today card is opened again.
-        AppStartScreens.idle()
-        AppStartScreens.openTodayCard(main).binding!!.image.performClick()
-        // isVisible skips a web view fragment that is still hidden after the tab change, so the
-        // URL read is from the page shown again.
-        val again = await { main.supportFragmentManager.findFragmentByTag("fragment_web_view")?.takeIf { it.isVisible }?.view
-            ?.let { AppStartScreens.first(it, WebView::class.java) }?.let { shadowOf(it).lastLoadedUrl } }!!
-        assertEquals("https://assets.example.com/london-bridge", again.substringBefore("?"))
+        // The last two followed pages share the building's path and differ from its page in the query alone.
+        val building = page.substringBefore("?")
+        for (followed in listOf("https://assets.example.com/other", "$building?asset=2.02", building)) {
+            await { shownWebView(main) }!!.loadUrl(followed)
+            val tabs = (main.supportFragmentManager.findFragmentByTag("tabbed_view") as FragmentMainTabsContainer).binding!!.tabLayout
+            tabs.getTabAt(0)!!.view.performClick()
+            // Lets the tab switch finish before the today card is opened again.
+            AppStartScreens.idle()
+            assertNull("web view still shown after leaving $followed", shownWebView(main))
+            AppStartScreens.openTodayCard(main).binding!!.image.performClick()
+            // The web view may be shown again before it loads, so the followed URL is not taken
+            // for the reopened page.
+            val again = await { shownWebView(main)?.let { shadowOf(it).lastLoadedUrl }?.takeIf { it != followed } }!!
+            assertBuildingPage(again)
+        }
     }
 }
